Every project source file except .gui and .java files is packed into the generated jar, so backups and artwork originals ship with it. Let users name further file endings to leave out through the system property jws.build.jar.exclude. Without it, jars keep today's contents, and .jar files are always packed.

The choice of source files for the jar rests on two fixed endings. isJarSourceFile returns false for .gui and .java and true for everything else, so any other file that belongs to the project goes into the jar. That suits images and sounds, but a layered artwork file or a saved backup goes in too, and the only way to keep it out is to remove it from the project.

I could add more endings to the fixed test, but which files are waste depends on the project, and a longer built-in list would silently drop files that some jars contain today. A system property keeps the decision with the user and needs nothing new from Project or its stored settings. The value is a list separated by commas or spaces, and each item goes through the same FileName.endsWith test that the two fixed endings use, so matching behaves alike for both.

With the property set to ".bak,.psd", logo.psd gives true under the present lines and false under the new ones, while logo.gif gives true under both. With the property unset, getProperty returns null, the loop is skipped and every answer is as before. An empty value or a doubled comma yields no empty item, because StringTokenizer skips runs of delimiters; that matters, since an empty ending would probably match every name. Main.java stays out whatever the property says, because the fixed test comes first.

Listing .jar has no effect, since those files are accepted before this method is asked, and the comment says so to spare the user a puzzle. Changing the property probably does not make an up-to-date jar count as stale, so a user may have to delete the old jar once. The comment above the method has to change as well, because its claim about every other source file is no longer the whole rule. Tests should pin down the unset case, a list with two endings, and stray separators.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -162,12 +163,25 @@
     //
     // This method determines if this type of source file is
     // one that must be in the .jar file: every source file
-    // except .gui and .java files goes in.
+    // except .gui and .java files goes in, unless its ending
+    // is listed in the system property jws.build.jar.exclude,
+    // separated by commas or spaces (such as ".bak,.psd").
+    // Listing .jar has no effect: .jar files are accepted
+    // before this method is asked.
     //
     private boolean isJarSourceFile(String filename) {
     	if (FileName.endsWith(filename, ".gui") ||
 	    FileName.endsWith(filename, ".java")) {
 	    return false;
+	}
+	String excluded = System.getProperty("jws.build.jar.exclude");
+	if (excluded != null) {
+	    StringTokenizer endings = new StringTokenizer(excluded, ", ");
+	    while (endings.hasMoreTokens()) {
+		if (FileName.endsWith(filename, endings.nextToken())) {
+		    return false;
+		}
+	    }
 	}
 	return true;
     }
